Callers that start a Shan Meng emoji load, fresh or next page, never learn how it ended. A failed fetch is swallowed, and so is a reply with no emoji data, so a screen cannot tell when to redraw the panel or offer a retry. Let callers optionally ask to be told when a load ends, whether it succeeded, and whether more pages may exist. Calls that do not ask must behave exactly as today, and replies that fail to parse should keep failing the way they do now.

Today getNewSMEmoji and getSMEmoji take no arguments and return nothing. The fetch runs asynchronously, and its result only ever lands in shared state: onNext hands the raw JSON to handleSMEmojiResponse, which adds the entries to EmojiUtil.smEmojiData and passes the pagination to getSMEmojiComplete. Whoever started the load gets no signal that any of this has happened, so the only option is to look at the shared list at some later moment and guess.

Failure is worse than success here. onError ignores the Throwable and sets isHaveMore to true, so the next getSMEmoji asks for the same page again. That is sensible for paging, but it means the flag cannot serve as an outcome: true after a failed fetch looks just like true after a page that has more behind it. A reply whose bean is null or has no data list is quieter still, because the handler skips its whole body and the list, offset and flag stay as they were.

The natural way to report this is ISJChatModelCallback with a result map, since that type already belongs to this model's surface and the activity and views use it for profile and upload results. I considered a dedicated emoji listener, but it would be a new type carrying two values. Expecting callers to poll isHaveMore does not work for the reason above. So each of the two load methods gains a variant taking a callback, and the map holds code, 0 or -1, and isHaveMore, read after the paging state has been settled.

The argument-free methods have to stay, because SJChatManager calls getNewSMEmoji() that way. They delegate with null, and a null callback simply means nothing is reported. getNewSMEmoji still sets offset to 0 before the fetch starts, so a fresh load goes on replacing the old list. With one implementation behind both forms, they cannot drift apart in how they page.

To tell a usable reply from an empty one, handleSMEmojiResponse needs to say whether it took any data, so it returns a boolean: true once the data is added and the pagination handled, false when the bean or its data list is missing. It is private, so no outside caller is affected. An empty but present data list counts as success, which I think is right: the server answered and there was nothing on that page. The missing-data case reports -1 without touching isHaveMore, because the handler leaves that flag alone today.

Take a next-page load at offset 40 where the fetch throws. At present onError sets isHaveMore to true, offset stays 40, and the caller hears nothing. With a callback, the same state results and the caller also receives code -1 with isHaveMore true, so it can offer a retry that asks for offset 40 again. Now take the reply {}: the bean exists but its data is null, so at present nothing happens at all, whereas the callback now receives code -1 and whatever isHaveMore already was. A reply with data gives code 0 after the list has been extended.

One case I leave alone on purpose is a body that Gson rejects, or data that arrives without usable pagination. Those exceptions leave onNext today, and they still do, before the callback is reached. Swallowing them would change what existing calls do, and in the pagination case the entries are already in the list by then, so reporting a plain failure would invite a retry that adds them twice. The callback runs wherever onNext and onError run, which is probably the main thread given the schedulersTransformer call, though that should be checked before a screen redraws from it.

Tests should pin down that a callback fires once per load: code 0 after a page with data, with the shared list already updated when it runs, and code -1 for a thrown fetch and for a reply without data. They should also check that offset is unchanged after a failed fetch, that a fresh load with a callback starts from offset 0, and that both argument-free calls complete quietly in success and failure alike.

@@ -326,8 +326,17 @@
      * first page.
      */
     public void getNewSMEmoji() {
+        getNewSMEmoji(null);
+    }
+
+    /**
+     * Same fresh load, with the outcome reported as in getSMEmoji(ISJChatModelCallback).
+     *
+     * @param chatModelCallback may be null
+     */
+    public void getNewSMEmoji(ISJChatModelCallback chatModelCallback) {
         offset = 0;
-        getSMEmoji();
+        getSMEmoji(chatModelCallback);
     }
 
     public String getSMEmojiUrl() {
@@ -353,6 +362,17 @@
     }
 
     public void getSMEmoji() {
+        getSMEmoji(null);
+    }
+
+    /**
+     * Fetches one page and reports how it ended. The result map holds code, 0 when the page was
+     * added to the shared list and -1 when the fetch failed or the reply had no data, and
+     * isHaveMore, which tells whether another page may exist.
+     *
+     * @param chatModelCallback may be null
+     */
+    public void getSMEmoji(ISJChatModelCallback chatModelCallback) {
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             // The URL is built inside the emitter, so the offset and timestamp are read when the
             // request runs, not when getSMEmoji is called.
@@ -369,7 +389,8 @@
             public void onNext(String s) {
                 // Passes the raw JSON on, and the handler updates the shared list and the paging
                 // state.
-                handleSMEmojiResponse(s);
+                boolean loaded = handleSMEmojiResponse(s);
+                notifySMEmojiResult(loaded ? 0 : -1, chatModelCallback);
 
             }
 
@@ -378,6 +399,7 @@
                 // A failed fetch leaves offset unchanged and marks more pages as available, so the
                 // next getSMEmoji asks for the same page again.
                 isHaveMore = true;
+                notifySMEmojiResult(-1, chatModelCallback);
 
             }
 
@@ -389,7 +411,20 @@
 
     }
 
-    private void handleSMEmojiResponse(String json) {
+    private void notifySMEmojiResult(int code, ISJChatModelCallback chatModelCallback) {
+        // Called after the paging state is settled, so isHaveMore is the value for the next page.
+        if (chatModelCallback != null) {
+            HashMap<Object, Object> response = new HashMap<>();
+            response.put("code", code);
+            response.put("isHaveMore", isHaveMore);
+            chatModelCallback.callback(response);
+        }
+    }
+
+    /**
+     * Returns true when the reply carried a data list and the page was added.
+     */
+    private boolean handleSMEmojiResponse(String json) {
         Gson gson = new Gson();
         // A null bean or a missing data list leaves the list, offset and isHaveMore untouched.
         SMEmojiBean smEmojiBean = gson.fromJson(json, SMEmojiBean.class);
@@ -401,7 +436,9 @@
             }
             EmojiUtil.smEmojiData.addAll(smEmojiBean.getData());
             getSMEmojiComplete(smEmojiBean.getPagination());
+            return true;
         }
+        return false;
     }
 
     public void getSMEmojiComplete(SMEmojiPagination pagination) {
